The image viewer test only saves an image after paging away from the one that was tapped. It never checks a save made without paging, when the viewer should download the image that was tapped. A viewer that only learns the current image from page changes would pass today and still save the wrong image, or nothing, for the most common use. I want a second case: tap the first image in the article, check the counter and pager position, save without paging, and verify the saved JPEG against the served bytes. Both cases should share the opening and saving steps.

The one test today opens article 101 and gets the JavaScript bridge registered as "listener". It reports a tap on index 1 of three placeholder URLs, checks that the viewer shows "2/3" at pager item 1, and pages to item 2. It then taps 保存 and checks the first toast. It reads the URL extra of the queued DownLoadService start, runs the service, and waits for the "图片已保存" toast. The path after that prefix must end in ".png" and match the served PNG byte for byte. The comment before the URL check stresses that the extra must name the image currently shown, not the one first tapped.

That covers one direction only: the shown image differs from the tapped one because the test paged. The other direction has no check. The user taps an image, the viewer opens on it, and the user saves at once. A ViewPager does not report its initial item through a page change listener. So a viewer that tracks the current image only from page changes would probably hold a stale or default index until the first swipe. The present test cannot catch that, because it always swipes before saving. It asserts that images[2] is downloaded after setCurrentItem(2), and a listener-driven index gets exactly that right.

The case I want is a tap on index 0 followed by a save with no paging. Under the new lines the counter must read "1/3", getCurrentItem must be 0, and the URL extra must equal images[0], the "a101.jpg" placeholder. The saved path must end in ".jpg" and its bytes must match what that URL serves. This also checks a second file type. Today only the PNG path is ever checked for its extension and contents.

Copying the first test's body would duplicate about twenty lines of setup and verification. If the bridge name or the toast prefix changed, both copies would have to change together. Instead I split the shared steps out. The image URLs go into a small static method that builds the three URLs from the backend's base URL, in the same order as before. A second helper opens article 101, fetches the bridge, reports a tap on a given index and returns the ImageActivity that Backend.startNext yields. It keeps the comment about the page's script calling the bridge. A third helper taps 保存 and checks the "正在保存图片..." toast. It reads the next started service, asserts its URL extra and runs the service with one start command. It waits for the saved-image toast and compares the file with the served stream.

The third helper takes the expected URL and the expected extension rather than deriving the extension from the URL. That keeps the assertion as explicit as the old literal ".png". The first test passes ".png" and the new test passes ".jpg". The comment that said the file must end in .png now says it must end in the served image's extension, since the helper serves both cases. I reuse the existing readAll for the served stream. Its loop stops on a return of 0 or less, as before.

I considered extending the existing test instead, saving once before paging and once after. That would run two downloads in one test. Separate tests get fresh toast and service state from Robolectric for each run, so each wait really waits for its own save.

The first test keeps every check it had. The opening helper returns the same viewer. The counter and pager assertions stay in the test body, with the comment explaining why index 1 yields "2/3" and item 2 yields the PNG. The save helper makes the same assertions in the same order, now with images[2] and ".png" as arguments. The final tap on pager.getChildAt(0) and the isFinishing check stay as they were. The class comment, which says the test pages to another image and saves it, is reworded to cover a save of either the tapped image or a paged-to one.

Some things rest on code outside this file and are assumptions. Backend.startNext is probably generic in its return type, since the test already assigns its result to both DetailsActivity and ImageActivity. So returning it straight from a method typed ImageActivity should compile. DownLoadService probably derives the saved file's extension from the image URL or its content type, because the existing assertion expects ".png" for the PNG. A ".jpg" placeholder should then save as ".jpg". If the service instead always wrote one fixed extension, the new case would fail, and that failure would itself be worth knowing.

For the tapped-first case, the present lines have no expectation at all, so a viewer that sent images[1] or a null URL for an unpaged save would go unnoticed. With the new case, a null extra fails the assertEquals on images[0] before the service even runs. A wrong URL fails the same way. A right URL with the wrong file type fails the extension check with the path as the message. The paged case under both versions still expects images[2] and a ".png" file.

No imports change. The helpers use only Intent, InputStream, WebView, R, DownLoadService, Robolectric, RuntimeEnvironment, shadowOf, ShadowToast, Files, Paths, URL and the assertion methods the file already imports, the same-package DetailsActivity and ImageActivity, plus its existing calls on Backend, AppNavigator and JsBridge. No name outside the test class changes, and the existing test keeps its method name.

@@ -1,8 +1,8 @@
 /*
  * Tests the image viewer end to end: an image tap reported through an article's JavaScript bridge
- * opens ImageActivity, the test pages to another image, saves it through DownLoadService, and
- * compares the saved file with the bytes the server serves. Robolectric only records activity and
- * service starts, so each one is started by hand from the intent the app recorded.
+ * opens ImageActivity, and the image shown, whether the one tapped or one paged to, is saved
+ * through DownLoadService and compared with the bytes the server serves. Robolectric only records
+ * activity and service starts, so each one is started by hand from the intent the app recorded.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -42,18 +42,10 @@
      */
     @Test
     public void imageFromAnArticleIsViewedAndSaved() throws IOException {
-        String base = Backend.server().baseUrl() + "/files/placeholder/";
-        String[] images = {base + "a101.jpg", base + "a102.jpg", base + "pr1.png"};
-        AppNavigator.openNewsDetails(101, "");
-        DetailsActivity article = Backend.startNext();
-        com.tencent.smtt.sdk.WebView web = article.findViewById(R.id.web_view);
-        // the page's script calls the bridge when an image is tapped
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.getView()).getJavascriptInterface("listener");
+        String[] images = articleImages();
         // Index 1 of three URLs is the source of the "2/3" counter and pager item 1 below. Paging
         // to item 2 makes images[2], the PNG, the image to be saved.
-        bridge.onImageClicked(1, images);
-
-        ImageActivity viewer = Backend.startNext();
+        ImageActivity viewer = openViewer(1, images);
         TextView counter = viewer.findViewById(R.id.tv_size);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals("2/3", counter.getText().toString());
@@ -61,27 +53,72 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
 
+        saveAndVerify(viewer, images[2], ".png");
+
+        // a tap on the image closes the viewer
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Saving without paging downloads the image that was tapped, here the JPEG at item 0. The
+     * pager reports no page change for its first item, so this case stands on its own.
+     */
+    @Test
+    public void tappedImageIsSavedWithoutPaging() throws IOException {
+        String[] images = articleImages();
+        ImageActivity viewer = openViewer(0, images);
+        TextView counter = viewer.findViewById(R.id.tv_size);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        saveAndVerify(viewer, images[0], ".jpg");
+    }
+
+    /** The three image URLs the article's bridge reports, in page order. */
+    private static String[] articleImages() {
+        String base = Backend.server().baseUrl() + "/files/placeholder/";
+        return new String[] {base + "a101.jpg", base + "a102.jpg", base + "pr1.png"};
+    }
+
+    /**
+     * Opens article 101, reports a tap on images[index] through its JavaScript bridge and returns
+     * the viewer that the tap starts.
+     */
+    private static ImageActivity openViewer(int index, String[] images) {
+        AppNavigator.openNewsDetails(101, "");
+        DetailsActivity article = Backend.startNext();
+        com.tencent.smtt.sdk.WebView web = article.findViewById(R.id.web_view);
+        // the page's script calls the bridge when an image is tapped
+        JsBridge bridge = (JsBridge) shadowOf((WebView) web.getView()).getJavascriptInterface("listener");
+        bridge.onImageClicked(index, images);
+        return Backend.startNext();
+    }
+
+    /**
+     * Taps 保存 in the viewer, runs the download it queues and checks that the saved file has the
+     * given extension and the bytes served at url.
+     */
+    private static void saveAndVerify(ImageActivity viewer, String url, String extension)
+            throws IOException {
         viewer.findViewById(R.id.tv_save).performClick();
         assertEquals("正在保存图片...", ShadowToast.getTextOfLatestToast());
         // The click only queues a start request. Its URL extra must name the image currently
-        // shown, not the one first tapped.
+        // shown, whether that is the one first tapped or one paged to.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(images[2], download.getStringExtra(DownLoadService.EXTRA_URL));
+        assertEquals(url, download.getStringExtra(DownLoadService.EXTRA_URL));
         // The service is built and given one start command, as the system would do. The save then
         // finishes asynchronously, so the test waits for the second toast.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         Backend.await("the saved image", () -> ShadowToast.getTextOfLatestToast().startsWith("图片已保存"));
         // The toast text after its fixed prefix is the saved file's path. The file must end in
-        // .png like the served image and match it byte for byte.
+        // the served image's extension and match it byte for byte.
         String path = ShadowToast.getTextOfLatestToast().substring("图片已保存".length());
-        assertTrue(path, path.endsWith(".png"));
-        try (InputStream served = new URL(images[2]).openStream()) {
+        assertTrue(path, path.endsWith(extension));
+        try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(readAll(served), Files.readAllBytes(Paths.get(path)));
         }
-
-        // a tap on the image closes the viewer
-        pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
     }
 
     /**
